The book overview always shows four pages per row, whatever the width of its list. On a tablet or in a wide window each page becomes very large, so few spreads fit on the screen and moving a page to a distant place takes a lot of scrolling. The overview should show more pages per row when there is room for another spread at least 240dp wide, and should follow later changes of the list's width. A row must always hold whole spreads, and narrow screens must keep the four pages per row they have today.

The overview builds its GridLayoutManager with COLUMNS_COUNT, which is the constant 4, and nothing in that setup looks at how wide the list is. Each column therefore takes a quarter of the list's width. On a 360dp phone that is 90dp per page, which is a reasonable thumbnail. On a list 1280dp wide it is 320dp per page and 640dp per spread, so the overview shows only a few large spreads at a time. That works against the purpose of this tab, which is to see the whole book and drag pages around in it.

The column count has to follow the width, but not every count is valid. The class comment says that pages lie two by two, as spreads, and the decoration is a CustomDoublePageItemDecoration with a full and a half offset. An odd number of columns would put the two pages of a spread on different rows. So I count whole spreads first and multiply by two, instead of dividing the width by a page width and rounding afterwards.

The rule is that every spread gets at least 240dp, with the present four columns as the lower bound. Take a list 1600 pixels wide at density 2, which is 800dp. Today it gets 4 columns of 400 pixels. Under the new rule the minimum spread width is 480 pixels, 1600 divided by 480 truncates to 3 spreads, and the grid gets 6 columns of about 266 pixels, or 133dp per page. At 2560 pixels and the same density the result is 5 spreads, so 10 columns.

For a phone, take 1080 pixels at density 3, which is 360dp. The minimum spread width is 720 pixels, so the division gives 1 spread and 2 columns. The lower bound raises that to 4, which is exactly what the phone has today. In fact every width below 720dp keeps four columns, because a third spread only fits from 720dp on. Phones in portrait are therefore unaffected, while a long phone in landscape can reach six.

Another option is a column count in resources, with a different value for each screen size qualifier. I prefer not to do that, because qualifiers describe the window and not the list, and it would spread one small rule over several resource files. GridLayoutManager could also be subclassed to choose its span count during layout, but a layout change listener on the list does the job with less code and leaves the layout manager as it is.

In onCreateView the list has no width yet, so a first value has to come from somewhere else. I use widthPixels from the display metrics as the first estimate. It is usually close to the list's real width, and so the first frame normally already has the right number of columns. Starting at four and correcting later would make the pages visibly jump on every wide screen. If the list is in fact narrower, because of padding or a neighbouring pane, the check after layout corrects the estimate, since it uses the list's own width minus its horizontal padding.

The listener compares the old and new width, so a layout that changes only the height or the content costs nothing more. When the width does change, the recalculation is posted to the list instead of running immediately. Setting spanCount requests a layout, and a request made while the parents are still being laid out can be lost or force a second pass. The posted code reads the density from the list's own resources, not the fragment's, so it stays safe if the fragment is detached before it runs. The listener belongs to the list and refers only to that list, its layout manager and this fragment, so onDestroyView has nothing more to clean up.

When the column count really changes, I also call notifyDataSetChanged on the list's adapter. Pages that are already bound were probably prepared for the old column width, and the decoration offsets that RecyclerView caches for each child may depend on the column. A full rebind refreshes both. The rebind happens only when the count differs, so a resize within the same step leaves the bound pages alone. A drag in progress at the moment of such a resize is probably cut short, which seems acceptable for so rare a case. RecyclerView lays out again from the pages already on screen, so the reader stays at about the same place in the book.

The fragment is added to the editor as a tab by its class, so the activity needs no change: the constructor and the listener methods stay as they are. One thing still has to be checked outside this code, namely that CustomDoublePageItemDecoration derives left and right from the parity of the position or column and not from an assumed count of four. Its name suggests the former. The two comments that describe the grid need new wording, because one of them says it has four columns.

A test should fix the column count at the boundaries: 4 at 360dp, 4 at 719dp, 6 at 720dp and 10 at 1280dp, with an even result for any width. A second test should lay the list out at 400dp, widen it to 800dp, let the posted work run, and expect spanCount to go from 4 to 6. Narrowing it again should bring back 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the book's pages in a four-column grid fed by the editor's view model and refreshed on
+ * Shows the book's pages in a grid of whole spreads, four pages across on narrow lists and more on
+ * wide ones. The grid is fed by the editor's view model and refreshed on
  * each change of its edit info. The adapter serves both as the item touch helper's drag contract
  * and as the source of page moves, which it reports through onMovePageAction to the view model. A
  * tapped page posts a navigation event with the creator scroll id, and the creator tab matches
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.Constant
 import com.dalsadex.activity.BaseEditProductActivity
 import com.dalsadex.adapter.OrganizePhotobookAdapter
@@ -27,13 +29,20 @@
 import com.dalsadex.view.AdapterItemDragCallback
 
 /**
- * The overview of the book: its pages two by two, as spreads. A page pressed and held moves to
+ * The overview of the book: its pages two by two, as spreads. The wider the list, the more spreads
+ * lie side by side; a spread is never split between rows. A page pressed and held moves to
  * where it is dropped; a tapped page is shown in the creator tab.
  */
 class EditPhotobookGlobalFragment : BaseFragment(), PhotobookOrganizeListener {
 
     companion object {
-        private const val COLUMNS_COUNT = 4
+        private const val PAGES_IN_SPREAD = 2
+
+        // Narrow lists keep this many columns, even if their spreads get less than the width below.
+        private const val MIN_COLUMNS_COUNT = 4
+
+        // Another spread is put in a row only if every spread of the row stays at least this wide.
+        private const val MIN_SPREAD_WIDTH_DP = 240
     }
 
     private var adapter: OrganizePhotobookAdapter? = null
@@ -54,7 +63,12 @@
         )
         val adapter = OrganizePhotobookAdapter(inflater.context, decoration, viewModel.layoutCache, this)
         this.adapter = adapter
-        binding.editPhotobookPagesOrganizeList.layoutManager = GridLayoutManager(inflater.context, COLUMNS_COUNT)
+        // The list has no width yet. The display's width is the first estimate, so that the first
+        // frame normally has the right columns already.
+        val metrics = resources.displayMetrics
+        val layoutManager = GridLayoutManager(inflater.context, getColumnsCount(metrics.widthPixels, metrics.density))
+        binding.editPhotobookPagesOrganizeList.layoutManager = layoutManager
+        fitColumnsToWidth(binding.editPhotobookPagesOrganizeList, layoutManager)
         binding.editPhotobookPagesOrganizeList.addItemDecoration(decoration)
         binding.editPhotobookPagesOrganizeList.adapter = adapter
         // The adapter itself is the drag contract, so row moves are handled there.
@@ -72,6 +86,37 @@
         super.onDestroyView()
         // Only the adapter is kept between views; the binding stays local to onCreateView.
         adapter = null
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of the list for as long as the list lives.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this one is over.
+                list.post { updateColumnsCount(list, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnsCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        // Only the list's own resources are used: the fragment may be detached by now.
+        val width = list.width - list.paddingLeft - list.paddingRight
+        val columnsCount = getColumnsCount(width, list.resources.displayMetrics.density)
+        if (columnsCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnsCount
+            // The bound pages and their offsets still belong to the old column width.
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The number of columns for a width in pixels. It is always even, so a row holds whole spreads.
+     */
+    private fun getColumnsCount(width: Int, density: Float): Int {
+        val spreadsCount = (width / (MIN_SPREAD_WIDTH_DP * density)).toInt()
+        return (spreadsCount * PAGES_IN_SPREAD).coerceAtLeast(MIN_COLUMNS_COUNT)
     }
 
     private fun updateItems() {
